When the reader cannot open a file, the page stays blank and only a brief toast appears. The toast does not say which file or type was refused. A path whose folder contains a dot, such as "dir.v2/file", is read as having the type "v2/file". If no title is passed, the app bar is empty too, so nothing on screen says what the user tried to open.

The page should say which file it is and, when opening fails, explain why on the page itself. The message should name the real file type, taken from the file name rather than from a dotted folder.

Today init creates a TbsReaderView, puts it into binding.frameLayout, and then works on filePath. If the path contains a dot, it takes everything after the last dot as extName and asks preOpen whether that type is supported. If preOpen accepts, it builds a bundle with the file path and a temp path under the private files directory, opens the file and returns. In every other case it calls showToast with one fixed text, "暂不支持打开该类型的文件". After that the frame holds only an empty reader view, and the toast disappears after a moment. The user sees a blank page with no lasting explanation.

Two things add to this. The app bar title comes straight from the routed title extra. When a caller passes no title, it keeps its default of "", and the bar shows nothing. So a failed open leaves no text at all about what was requested. The second problem is that the extension comes from the whole path. The existing comment already admits that "dir.v2/file" gives "v2/file". That is harmless while the text stays generic. Once the message names the type, it would tell the user that ".v2/file" is unsupported, which is wrong and confusing. Naming the type properly therefore depends on taking it from the file name alone.

I take the last segment of the path with new File(filePath).getName(). That uses the File class the activity already imports, so I don't need to split on separators by hand. A small getFileName helper does this, and a getExtName helper returns the text after the last dot of that name, or "" when the name has no dot. A trailing dot also gives "", as it did before. init then calls preOpen only when extName is not empty. Paths with no dot never reached preOpen before either. A trailing-dot path used to reach preOpen with "", and preOpen probably rejects an empty type anyway, so skipping that call should change nothing in practice. The one real difference is the dotted-folder case, which now counts as having no extension instead of passing a path fragment to preOpen.

For the failure message I add a showUnsupported method. When there is an extension, the text becomes "暂不支持打开 ." plus the extension plus " 类型的文件". When there is none, it keeps the old wording exactly, so the no-extension case reads as before. The toast still appears so the feedback stays immediate. On top of it, a centered TextView is added to binding.frameLayout with the file name on one line and the same message below it, and the empty reader view is set to GONE. I considered replacing the toast with the in-page message, but the toast is the current behaviour and costs nothing to keep. I also considered a dialog, but that would block a page whose only purpose is to show the document, while a message inside the frame simply fills the space the document would have used.

The TextView goes into the frame after the reader view, so the reader stays at index 0. The activity test builds the screen and checks that the first child of frameLayout is a TbsReaderView. That still holds on both the success path and the failure path, because the reader is always added first and only hidden, never removed. onDestroy still calls readerView.onStop, and the reader still exists in every case, so that stays safe.

For the app bar, getAppBar now uses the title when it is non-empty and falls back to getFileName otherwise. I use TextUtils.isEmpty so that an explicit null extra does not end up in setTitle. getFileName only reads filePath, and filePath is probably injected before the base class asks for the app bar, since the title field is already read there. If filePath is also empty, the fallback is "", which matches today's blank bar.

Some examples. For "docs/a.report.pdf", the old and new code both give "pdf". If preOpen accepts it, the file opens and nothing else changes. For "notes.xyz", which the reader presumably refuses, the old code shows the generic toast over a blank frame. The new code shows the toast "暂不支持打开 .xyz 类型的文件", hides the reader, and shows "notes.xyz" above that same sentence in the middle of the page. For "dir.v2/file", the old code asks preOpen about "v2/file". The new code finds no dot in "file", skips preOpen, and shows "file" with the unchanged generic sentence.

Some comments have to be corrected. The class header says init takes the extension from the path and otherwise shows a toast, and that the title is used only for the app bar. It now needs to mention the file name, the in-page message and the title fallback. The inline comment about dotted folders moves to getExtName, where it describes the new result. I also need two imports: Gravity to center the text, and TextView. TextUtils is a third import.

A test should check three things. A refused type leaves a TextView after the reader in frameLayout, and its text contains the extension. A dotted folder with an extensionless file shows the generic wording. An empty title makes the app bar show the file name.

@@ -1,14 +1,18 @@
 /*
  * Shows a local document inside a TbsReaderView. The title and filePath come in as route extras.
- * init puts the reader into the layout's frame, takes the extension from the path and opens the
- * file only if the reader accepts that type, and otherwise shows a toast. The title is used only
- * for the app bar.
+ * init puts the reader into the layout's frame, takes the extension from the file name and opens
+ * the file only if the reader accepts that type, and otherwise shows a toast and a message that
+ * names the type in place of the reader. The title is used only for the app bar, which falls back
+ * to the file name when no title is given.
  */
 package com.allera.life.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.ui.binding.ReaderBinding;
@@ -37,23 +41,19 @@
         readerView = new TbsReaderView(this, this);
         binding.frameLayout.addView(readerView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        if (filePath.contains(".")) {
-            // The extension is the text after the last dot, so "docs/a.report.pdf" gives "pdf". A
-            // dot only in a folder name, as in "dir.v2/file", gives "v2/file", and a trailing dot
-            // gives "".
-            String extName = filePath.substring(filePath.lastIndexOf('.') + 1);
-            // Nothing is opened unless preOpen accepts this extension.
-            if (readerView.preOpen(extName, false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("filePath", filePath);
-                // The temp path is an orderExport folder under the app's private files directory.
-                bundle.putString("tempPath", new File(getFilesDir(), "orderExport").getPath());
-                readerView.openFile(bundle);
-                return;
-            }
+        String extName = getExtName();
+        // Nothing is opened unless preOpen accepts this extension.
+        if (!extName.isEmpty() && readerView.preOpen(extName, false)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("filePath", filePath);
+            // The temp path is an orderExport folder under the app's private files directory.
+            bundle.putString("tempPath", new File(getFilesDir(), "orderExport").getPath());
+            readerView.openFile(bundle);
+            return;
         }
-        // A file without an extension, or of a type the reader does not take, is reported.
-        showToast("暂不支持打开该类型的文件");
+        // A file without an extension, or of a type the reader does not take, is reported as a
+        // toast and as a message shown in place of the empty reader.
+        showUnsupported(extName);
     }
 
     @Override
@@ -70,7 +70,7 @@
     @Override
     public AppBar getAppBar() {
         AppBar appBar = new AppBar(this);
-        appBar.setTitle(title);
+        appBar.setTitle(TextUtils.isEmpty(title) ? getFileName() : title);
         return appBar;
     }
 
@@ -80,4 +80,33 @@
         binding = ReaderBinding.inflate(getLayoutInflater());
         return binding.getRoot();
     }
+
+    private String getFileName() {
+        return new File(filePath).getName();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, so "docs/a.report.pdf" gives "pdf". A
+     * dot only in a folder name, as in "dir.v2/file", does not count, and a name without a dot or
+     * with a trailing dot gives "".
+     */
+    private String getExtName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private void showUnsupported(String extName) {
+        String message = extName.isEmpty()
+                ? "暂不支持打开该类型的文件"
+                : "暂不支持打开 ." + extName + " 类型的文件";
+        showToast(message);
+        readerView.setVisibility(View.GONE);
+        String fileName = getFileName();
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(fileName.isEmpty() ? message : fileName + "\n" + message);
+        binding.frameLayout.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
 }
